Simplify TipsFragment without changing what it does. When a recommended item is tapped, the quick-easy and album cases each spell out the same navigation arguments and the same call, so a new or renamed argument has to be fixed twice and can easily drift. The choice between list and grid sits in the middle of the view setup, with the full-row rule for ads and VIP ads written as two nearly identical branches. State each of these once, and keep the screens opened, the arguments sent, the column widths and the log texts as they are.

The tap handling is where repetition costs most. The quick-easy branch creates a Bundle, passes it to e.d.a.a.a.b0 together with "title", "column-menu" and the channel, stores the content under "column-node", and navigates with s_2.E0 from R.id.quick_easy_tips_fragment. The album branch does all of that again in the same order. Only two things differ: the album adds "arg_hide_nav" set to true, and the action id is R.id.action_Fragment_to_AlbumFragment instead of R.id.action_Fragment_to_QuickEasyFragment.

Nothing is broken today, because the two copies agree. The risk is in the next change. If somebody renames "column-node" or adds an argument in one branch, the compiler stays silent about the other, and one destination opens without the data it expects. The keys are plain string literals, so a mismatch would only appear when a user taps that kind of item. Stating the shared part once removes that possibility within this class.

The second tangle is in the view setup. Between setting the item animator and the adapter work, there is a long block that declares a layoutManager variable, fills it in one of two branches, and nests an anonymous SpanSizeLookup inside the grid branch. A reader who follows the order of the setup has to step through the row-width rules to reach the single setLayoutManager call at the end.

Inside that lookup, the test for type 1 and the test for type 2 do the same job. Each asks the adapter for the item view type, logs a message, and returns TipsFragment.this.spanCount. The only difference is the text, "this is ad: " against "this is vip ad: ". The rule is really one rule, that both kinds of ad fill their row, and the present form makes the reader compare two branches to discover that.

For navigation I use two small private methods. createColumnBundle builds the common arguments, and openColumn performs the navigation for a given action id and bundle. The quick-easy branch becomes a single call that combines them. The album branch takes the common bundle, puts "arg_hide_nav" on it, and then opens its own action, so the one real difference between the two kinds stands out in the branch where it belongs.

A single method taking a hideNav boolean is the obvious alternative. I decide against it because a bare true or false at the call site says little, and because it invites writing the value false for quick-easy. Today the quick-easy branch never puts that key at all. A destination that checks whether the key is present, or that has its own default, could treat an explicit false differently. Leaving the key to the album branch avoids the question.

I also consider merging the quick-easy and album conditions into one branch that selects the action id. That would disturb the order of the checks: between them sits the else branch that logs "click at content" with the album flag, and this message is produced for albums but not for quick-easy content. Keeping both branches where they are preserves the log and the order, and it still gets rid of the duplicated body.

For the layout I move the decision into createLayoutManager, which takes the RecyclerView and returns the manager. The list case returns early, so no variable waits to be assigned and the grid case loses a level of nesting. The view setup then reads as one line that sets the result on the list. The method needs the list itself, not its adapter, because the lookup calls listView.getAdapter() each time it is asked, and I want to keep that late read.

Take a grid with spanCount 3 and a VIP ad, type 2, at position 4. The present lines ask for the view type, find that it is not 1, ask again, find 2, log "this is vip ad: 4" and return 3. The new lines ask once, keep the answer in viewType, build the same message and return 3. For a type 1 item at position 0 both versions log "this is ad: 0" and return 3. For any other type both return 1 and log nothing.

The one internal difference is the number of calls to getItemViewType: one per lookup instead of up to two. That is safe so long as the method simply reports the type for a position, which is what a RecyclerView adapter is meant to do. The unwrapping of an e.i.a.a.a through its d field still comes first, and an adapter that is not a MixedFeedAdapter still gets 1 without being asked for a type.

The boundary on the span count must hold too. With spanCount 1, or anything lower, the condition spanCount <= 1 selects a LinearLayoutManager both before and after, and no lookup is attached. With spanCount 2 a GridLayoutManager with two columns is built in both versions. The listView local in the view setup no longer has to be captured by an anonymous class there, so its final modifier moves to the parameter of the new method, where the capture now happens.

On the navigation side, take an album tapped with some channel value. Today the bundle receives whatever b0 writes, then "column-node", then "arg_hide_nav" as true, and goes out with the album action. The new path performs those steps in the same sequence, and the nav controller is still looked up only after the bundle is complete. A quick-easy item gets the same bundle as today, still without "arg_hide_nav", and goes out with its own action.

Nothing outside the class should notice. The new methods are private and no existing signature changes. The VIP detail consumer reaches this fragment's tipsViewModel to fetch tips again, and the main activity compares destinations with this class by name; neither depends on how the layout or the bundle is built. The existing comments that explain the span example and the adapter lookup are still true, so they travel with the code, slightly reworded where the structure differs.

A test should pin the two points where a slip would be quiet. For navigation, it should tap one quick-easy item and one album, then check the action id and the keys, including that "arg_hide_nav" is absent in the first case and true in the second. For the layout, it should check that span counts 1 and 3 give a linear and a grid manager, and that with 3 columns types 1 and 2 span 3 while another type spans 1.

@@ -138,7 +138,7 @@
         ImageView imageView = view.findViewById(R.id.cover);
         TextView titleView = view.findViewById(R.id.tips_title);
         TextView tipsView = view.findViewById(R.id.tips_text);
-        final RecyclerView listView = view.findViewById(R.id.list);
+        RecyclerView listView = view.findViewById(R.id.list);
 
         // Both texts and the icon below switch on the same flag, so they always match each other.
         titleView.setText(this.playComplete ? "\u975e\u5e38\u597d\uff0c\u8bf7\u4fdd\u6301\uff01" : "\u5f88\u9057\u61be\uff01");
@@ -152,44 +152,7 @@
         bulider.a(g.E(new b())).L(imageView);
 
         listView.setItemAnimator(new DefaultItemAnimator());
-        // 设置布局管理器
-        RecyclerView.LayoutManager layoutManager;
-        // A span count of 1 or less uses a plain vertical list, which needs no span lookup.
-        if (this.spanCount <= 1) {
-            layoutManager = new LinearLayoutManager(this.getContext());
-        } else {
-            // 设置为grid布局管理器
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), this.spanCount);
-            // ad and vip ad items take the whole row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The adapter is read on every call, so the lookup follows whatever adapter
-                    // the list holds when it lays out.
-                    RecyclerView.Adapter adapter = listView.getAdapter();
-                    // When the list holds an e.i.a.a.a, the adapter in its d field is checked
-                    // instead, so view types come from that adapter.
-                    if (adapter instanceof e.i.a.a.a) {
-                        adapter = ((e.i.a.a.a) adapter).d;
-                    }
-                    if (adapter instanceof MixedFeedAdapter) {
-                        // Example with spanCount 3: a type 1 or type 2 item returns 3 and fills
-                        // its row, while every other type returns 1, so three of them share a row.
-                        if (adapter.getItemViewType(position) == 1) {
-                            e.m.a.a.c("this is ad: " + position);
-                            return TipsFragment.this.spanCount;
-                        } else if (adapter.getItemViewType(position) == 2) {
-                            e.m.a.a.c("this is vip ad: " + position);
-                            return TipsFragment.this.spanCount;
-                        }
-                    }
-                    // Any adapter that is not a MixedFeedAdapter gets 1 for every position.
-                    return 1;
-                }
-            });
-            layoutManager = gridLayoutManager;
-        }
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(createLayoutManager(listView));
 
         // Starts from the list's current value; the observer below swaps in each new list and
         // redraws every row.
@@ -240,6 +203,45 @@
     }
 
     /**
+     * Picks a plain list or a grid from spanCount; in a grid, ad and vip ad items take the whole
+     * row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final RecyclerView listView) {
+        // A span count of 1 or less uses a plain vertical list, which needs no span lookup.
+        if (this.spanCount <= 1) {
+            return new LinearLayoutManager(this.getContext());
+        }
+        // 设置为grid布局管理器
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), this.spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is read on every call, so the lookup follows whatever adapter
+                // the list holds when it lays out.
+                RecyclerView.Adapter adapter = listView.getAdapter();
+                // When the list holds an e.i.a.a.a, the adapter in its d field is checked
+                // instead, so view types come from that adapter.
+                if (adapter instanceof e.i.a.a.a) {
+                    adapter = ((e.i.a.a.a) adapter).d;
+                }
+                // Any adapter that is not a MixedFeedAdapter gets 1 for every position.
+                if (!(adapter instanceof MixedFeedAdapter)) {
+                    return 1;
+                }
+                // Example with spanCount 3: a type 1 or type 2 item returns 3 and fills
+                // its row, while every other type returns 1, so three of them share a row.
+                int viewType = adapter.getItemViewType(position);
+                if (viewType != 1 && viewType != 2) {
+                    return 1;
+                }
+                e.m.a.a.c((viewType == 1 ? "this is ad: " : "this is vip ad: ") + position);
+                return TipsFragment.this.spanCount;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
      * Most callbacks below only pass the event, together with this fragment, to ActionDispatch.
      */
     @Override
@@ -317,10 +319,7 @@
             CourseActivity.startCourse(getContext(), content.courseResp);
             return;
         } else if (content.isQuickEasy()) {
-            Bundle bundle = new Bundle();
-            e.d.a.a.a.b0(content, bundle, "title", "column-menu", channel);
-            bundle.putSerializable("column-node", content);
-            s_2.E0(NavHostFragment.findNavController(this), R.id.quick_easy_tips_fragment, R.id.action_Fragment_to_QuickEasyFragment, bundle);
+            openColumn(R.id.action_Fragment_to_QuickEasyFragment, createColumnBundle(content, channel));
             return;
         } else {
             // Logs whether the content is an album before the remaining checks run.
@@ -328,11 +327,9 @@
         }
         // Albums get the same bundle fields as quick-easy plus arg_hide_nav set to true.
         if (content.isAlbum()) {
-            Bundle bundle = new Bundle();
-            e.d.a.a.a.b0(content, bundle, "title", "column-menu", channel);
-            bundle.putSerializable("column-node", content);
+            Bundle bundle = createColumnBundle(content, channel);
             bundle.putBoolean("arg_hide_nav", true);
-            s_2.E0(NavHostFragment.findNavController(this), R.id.quick_easy_tips_fragment, R.id.action_Fragment_to_AlbumFragment, bundle);
+            openColumn(R.id.action_Fragment_to_AlbumFragment, bundle);
             return;
         } else if (!isWeixin && !content.blockPlay() && MusicPlayer.canFlipTo(content.getId())) {
             CardManager.getInstance().showCard(content.getId(), channel);
@@ -349,4 +346,21 @@
             task.run();
         }
     }
+
+    /**
+     * Builds the arguments that the quick-easy and album screens have in common.
+     */
+    private Bundle createColumnBundle(ContentBean content, String channel) {
+        Bundle bundle = new Bundle();
+        e.d.a.a.a.b0(content, bundle, "title", "column-menu", channel);
+        bundle.putSerializable("column-node", content);
+        return bundle;
+    }
+
+    /**
+     * Navigates away from this screen with the given action and arguments.
+     */
+    private void openColumn(int actionId, Bundle bundle) {
+        s_2.E0(NavHostFragment.findNavController(this), R.id.quick_easy_tips_fragment, actionId, bundle);
+    }
 }
